The info page only looks at the content it was launched with. If the activity is already on top and another info-page intent is delivered to that same instance, for example one sent with the single-top flag, the new content is ignored and the user keeps looking at the old page. The info page should show the newly requested content, and Back or the page's own close should return to the page that was showing before. An intent that names no content should leave the current page alone. Up should still leave the info page altogether, and a normal launch should behave as it does now.

The activity picks its content in one place only, inside onCreate, and only when savedInstanceState is null. There it reads the content type from the intent and builds an InfoPageFragment from a Program, from a Vod, or from an id and a call letter. That is right for a fresh start, but it means the content is fixed for as long as that instance lives.

Android can also hand an intent to an activity that already exists. When the activity is on top of its task and the sender uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, no second instance is created and onCreate does not run. The platform calls onNewIntent instead, and nothing here picks the content up from that call. I still have to check which launch mode the manifest declares and whether BaseActivity does anything of its own with such an intent; it probably does not build an InfoPageFragment.

A concrete case makes the gap plain. Say the page for id "A1" is open, and a single-top intent arrives with type CONTENT_TYPE_PROGRAM, id "B2" and call letter "WXYZ". With the present lines those extras are never read, so the user asks for B2 and still sees A1. With the new lines the type matches neither CONTENT_TYPE_EPG nor CONTENT_TYPE_VOD_KNOWN, the id path builds a fragment for B2, and that fragment takes the container.

The choice between the three kinds of content has to be the same for both entrances, so I move it into one private function, showInfoPage, which takes the intent to read from. Copying the branches into onNewIntent would leave two versions to keep in step. The extras, the default type and the overloads of newInstance stay exactly as they are, including the rule that a missing type falls through to the id path. The function takes the intent as a parameter because the activity's own intent property still holds the launching one when a later intent arrives.

What differs between the two entrances is the transaction. The first page is still a plain add with no back stack entry, so a normal launch followed by Back closes the activity as before. A later page uses replace together with addToBackStack. Adding it on top would leave two live pages in one container, with the covered one still started. Replacing without a back stack entry would lose the page the user was reading, and a user who launches info pages the ordinary way expects Back to return to it.

I considered sending the fragment's own openInfoFragment requests down this route as well, since they too ask for another page. I leave them alone: they go through launchInfoPage in BaseActivity, and changing how they open would alter navigation that works today. The need here is only that a delivered intent is not dropped.

The back path needs attention once there can be more than one page. Today onBackPressed calls the superclass and then always asks Bungee for the slide-up, which suits a Back that closes the activity. With a back stack entry present, the superclass pops a page and the activity stays, so there is no activity change for the slide-up to belong to. I read backStackEntryCount before calling the superclass, because afterwards the count has already dropped and a pop of the last entry would look like a close.

Following the example through, the count is 0 while A1 is the only page and 1 once B2 is shown. The first Back sees 1, returns to A1 and plays no activity transition. The second Back sees 0, closes the activity and plays the slide-up just as now. closeInfoFragment already calls onBackPressed, so the page's close request takes the same two steps without any change to its body; only its comment needs to say so.

Up is a different gesture. It calls finish() and then the slide-up, which leaves every page at once however many are stacked. That matches its usual meaning of leaving the screen rather than retracing steps, so the behaviour stays and I only write a comment there, since the difference from Back now matters.

An intent can also arrive with no content at all, for instance when something merely brings the activity forward. Sending it through the id path would build a page with a null id over a perfectly good one. So onNewIntent returns early when neither ARGS_CONTENT nor ARGS_CONTENT_ID is present, and the current page stays, which is what happens today. I keep that check out of the shared function so that a fresh launch without extras is treated as before.

Two lifecycle points matter. The superclass call must come first in onNewIntent, because FragmentActivity uses it to note that saved state is no longer in force, and a commit() made earlier could throw if the activity had been stopped. On recreation the fragment manager restores both the fragments and the back stack, and the existing null check on savedInstanceState keeps the first page from being added twice. A replaced page does have its view rebuilt when Back returns to it, so I want to check that InfoPageFragment copes with that; it probably does, since it is an ordinary fragment.

Tests should pin down that a second intent shows its own content for each of the three kinds, that Back then returns to the first page without finishing, and that another Back finishes. They should also cover an intent without extras leaving the back stack count at 0, Up finishing with two pages open, and recreation with two pages keeping both. For the swap itself I use the standard fragment open transition, so that the new page does not just blink into place.

@@ -2,8 +2,9 @@
  * Hosts InfoPageFragment and chooses how to build it from the launching intent's content type: a
  * parcelled Program, a parcelled Vod, or an id with a call letter. Info-page requests from the
  * fragment are routed back through BaseActivity's launchInfoPage. A program guide request starts
- * ProgramGuideActivity for a result. Closing goes through the back path, so both exits play the
- * slide-up transition.
+ * ProgramGuideActivity for a result. An intent delivered to the running activity opens its content
+ * as a further page in place of the current one. Back and the fragment's close request return
+ * through those pages first; leaving the activity plays the slide-up transition.
  */
 package com.belridex.companion.ui.infopage
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 
 import com.belridex.companion.R
 import com.belridex.companion.data.model.ott.Program
@@ -38,39 +40,36 @@
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids stacking a duplicate.
         if (savedInstanceState == null) {
-            // A missing type defaults to CONTENT_TYPE_PROGRAM, which matches neither branch below
-            // and so takes the id-based path.
-            var type= intent.getIntExtra(BaseFragment.ARGS_CONTENT_TYPE, BaseFragment.CONTENT_TYPE_PROGRAM )
-            if(type== BaseFragment.CONTENT_TYPE_EPG) {
-                var program = intent.getParcelableExtra<Program>(BaseFragment.ARGS_CONTENT)
-                var infoFragment=InfoPageFragment.newInstance(program,type)
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container,infoFragment).commit()
-            }
-            else if(type == BaseFragment.CONTENT_TYPE_VOD_KNOWN){
-                var vod = intent.getParcelableExtra<Vod>(BaseFragment.ARGS_CONTENT)
-                var infoFragment=InfoPageFragment.newInstance(vod,type)
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container,infoFragment).commit()
-            }
-            else {
-                // Every type other than EPG and VOD_KNOWN lands here. The id and call letter are
-                // read as strings and are null if the extras are absent.
-                var id = intent.getStringExtra(BaseFragment.ARGS_CONTENT_ID)
-                var callletter = intent.getStringExtra(BaseFragment.ARGS_CONTENT_CALLLETTER)
-                var infoFragment = InfoPageFragment.newInstance(id, type, callletter)
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, infoFragment).commit()
-            }
+            showInfoPage(intent, false)
         }
         
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again if the
+        // activity had been stopped.
+        super.onNewIntent(intent)
+
+        // An intent that names no content only brings the activity forward, so the page stays.
+        if (!intent.hasExtra(BaseFragment.ARGS_CONTENT) && !intent.hasExtra(BaseFragment.ARGS_CONTENT_ID)) {
+            return
+        }
+        showInfoPage(intent, true)
+    }
+
     override fun onBackPressed() {
+        // With an earlier page to return to, the activity stays and has no exit to animate.
+        val closing = supportFragmentManager.backStackEntryCount == 0
         super.onBackPressed()
-        Bungee.slideUp(this)
+        if (closing) {
+            Bungee.slideUp(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         when (item.itemId) {
             android.R.id.home -> {
+                // Unlike Back, Up leaves all the open pages at once.
                 finish()
                 Bungee.slideUp(this)
             }
@@ -107,10 +106,45 @@
     }
 
     /**
-     * Going through onBackPressed gives the same slide-up transition as the hardware back button.
+     * Going through onBackPressed acts like the hardware back button: it returns to the earlier
+     * page if there is one, and otherwise closes with the slide-up transition.
      */
     override fun closeInfoFragment() {
         onBackPressed()
     }
 
+    /**
+     * Shows the content named by contentIntent. With keepCurrent the page on screen is replaced
+     * and Back returns to it; without it the new page is the first one.
+     */
+    private fun showInfoPage(contentIntent: Intent, keepCurrent: Boolean) {
+        // A missing type defaults to CONTENT_TYPE_PROGRAM, which matches neither branch below
+        // and so takes the id-based path.
+        val type = contentIntent.getIntExtra(BaseFragment.ARGS_CONTENT_TYPE, BaseFragment.CONTENT_TYPE_PROGRAM)
+        val infoFragment = if (type == BaseFragment.CONTENT_TYPE_EPG) {
+            InfoPageFragment.newInstance(contentIntent.getParcelableExtra<Program>(BaseFragment.ARGS_CONTENT), type)
+        }
+        else if (type == BaseFragment.CONTENT_TYPE_VOD_KNOWN) {
+            InfoPageFragment.newInstance(contentIntent.getParcelableExtra<Vod>(BaseFragment.ARGS_CONTENT), type)
+        }
+        else {
+            // Every type other than EPG and VOD_KNOWN lands here. The id and call letter are
+            // read as strings and are null if the extras are absent.
+            val id = contentIntent.getStringExtra(BaseFragment.ARGS_CONTENT_ID)
+            val callletter = contentIntent.getStringExtra(BaseFragment.ARGS_CONTENT_CALLLETTER)
+            InfoPageFragment.newInstance(id, type, callletter)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (keepCurrent) {
+            transaction.replace(R.id.fragment_container, infoFragment)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            transaction.addToBackStack(null)
+        }
+        else {
+            transaction.add(R.id.fragment_container, infoFragment)
+        }
+        transaction.commit()
+    }
+
 }
